The engine stand-in in the task-outcome test is unreliable. Each request's background writer reads the shared outcome only when it saves, and nothing makes the test thread's later writes visible to it. If the dataset never appears it also polls forever on a non-daemon thread. Each request should end with the outcome that was set when it arrived, and a stuck writer should give up instead of outliving the test.

In j34TaskEndsOnTheEngineOutcome the fake engine answers each POST with a status of true. It then starts a plain thread that polls `BusinessDataServiceHelper.loadSingle` for a dataset carrying the request's `requestid` and writes `outcome[0]` and `outcome[1]` into it. `outcome` is a local `String[2]` that the test thread fills and later overwrites between the three runs: "3" with "p2ds boom", then "3" with null, then "2" with null. The writer thread reads the array only after its poll loop ends. Nothing orders those reads against the test thread's writes, because there is no volatile, lock or handoff. So a writer may see a stale element, or a mix of two runs, for example "2" paired with the old "p2ds boom". Whether the assertions hold then depends on timing, not on the code under test.

The second weakness is the loop itself. `while (loadSingle(...) == null)` only stops when the dataset appears or on interruption, and nothing ever interrupts it. `engine.stop(0)` in the finally block stops the HTTP server but not the threads it spawned. If the requestid is never stored, or stored under another value, the thread spins every 50 ms for the rest of the JVM's life. Because it is not a daemon, it can also keep the test process from exiting.

I want the outcome fixed per request, at the moment the request arrives. By then the test thread has already set it, since `runWith` is what triggers the request. Holding the outcome in an `AtomicReference<String[]>` and replacing the whole pair on each run gives a safe publication point. The handler then takes `outcome.get()` into a final local before it starts the writer, so that writer uses exactly the pair from its own run. Making the array volatile would not help, because only the reference would be volatile and not its elements. Keeping the element writes and swapping in a lock would be heavier and still leave two separate stores per run. A fresh array per run also removes the half-updated state. The second run now sets `{"3", null}` explicitly instead of relying on the first element staying "3", and the third sets `{"2", null}`. Those are the same pairs the old statements produced, so the three assertions keep their meaning unchanged.

For the loop, I add a deadline of 30 seconds after which the writer returns without saving, and I mark the thread as a daemon. A run whose dataset never gets the requestid then fails on its own assertion instead of leaving a spinner behind. The normal path is unchanged: the dataset appears, the writer saves the status and message, and the task's polling picks them up.

The test's expectations stay the same. The first run must show "执行失败 - p2ds boom" plus the flexfail and syncdata lines. The second must show "未知原因" for the null message, and the third must show "数据统计结果为空" for status "2". The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -196,29 +197,37 @@
     /** The task's polling branches, with an engine at gpe.server.url that writes the outcome set here. */
     @Test
     public void j34TaskEndsOnTheEngineOutcome() throws Exception {
-        final String[] outcome = new String[2];
+        final AtomicReference<String[]> outcome = new AtomicReference<>();
         HttpServer engine = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         engine.createContext("/", ex -> {
             final String requestId = JSON.parseObject(IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8)).getString("requestId");
+            // the outcome of this request is the one set when it arrives, not when its dataset turns up
+            final String[] result = outcome.get();
             byte[] ok = "{\"status\":true}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, ok.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(ok);
             }
-            new Thread(() -> {
+            Thread writer = new Thread(() -> {
                 QFilter[] byRequest = new QFilter("requestid", "=", requestId).toArray();
+                long deadline = System.currentTimeMillis() + 30000;
                 DynamicObject ds;
                 while ((ds = BusinessDataServiceHelper.loadSingle("ids_gpe_dataset", byRequest)) == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        return;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                ds.set("executestatus", outcome[0]);
-                ds.set("failmsg_tag", outcome[1]);
+                ds.set("executestatus", result[0]);
+                ds.set("failmsg_tag", result[1]);
                 SaveServiceHelper.save(new DynamicObject[]{ds});
-            }).start();
+            });
+            writer.setDaemon(true);
+            writer.start();
         });
         engine.start();
         String url = "http://localhost:" + engine.getAddress().getPort();
@@ -226,15 +235,14 @@
             String ds = TestHost.put("ids_gpe_dataset", "{\"name\":\"" + name + "-e\",\"datasource\":" + csvSource
                     + ",\"attachmentid\":" + syncedFile + "}");
             Object[] open = {"open ids_gpe_dataset pk=" + ds, "click btn_re_execute"};
-            outcome[0] = "3";
-            outcome[1] = "p2ds boom";
+            outcome.set(new String[]{"3", "p2ds boom"});
             String out = TestHost.runWith("gpe.server.url", url, open);
             assertTrue(out, out.contains("task: 100% 数据统计 - 执行失败 - p2ds boom(" + name + "-e)\n"));
             assertTrue(out, out.contains("visible: flexfail = true\nenable: syncdata = true\nmessage: 执行失败 - p2ds boom\n"));
-            outcome[1] = null;
+            outcome.set(new String[]{"3", null});
             out = TestHost.runWith("gpe.server.url", url, open);
             assertTrue(out, out.contains("task: 100% 数据统计 - 执行失败 - 未知原因(" + name + "-e)\n"));
-            outcome[0] = "2";
+            outcome.set(new String[]{"2", null});
             out = TestHost.runWith("gpe.server.url", url, open);
             assertTrue(out, out.contains("task: 100% 数据统计 - 执行失败 - 数据统计结果为空(" + name + "-e)\n"));
         } finally {
